When a volleyball match is refreshed from a newer match object that names no recognisable serving team, the old serving team stays but the service position is overwritten. The two can then describe different moments, and a match that is over goes on showing a server. Serving team and position should always come from the same update. While the newer match is live and its server is unknown, the last known pair should stay. Once it is no longer live, both should be empty.

In mergeWithNewMatch the two halves of the service information follow different rules. serviceTeam goes through a when that compares match.serviceTeam with match.team1 and match.team2, and its else branch keeps the old value. servicePosition is then assigned from match.servicePosition with no condition at all. As long as the incoming match names one of its own teams, both values come from the same update. When it does not, the team is left over from an earlier update and the position comes from the new one.

Take a live match where serviceTeam is this match's team1 and servicePosition is some position p. An update arrives that is still live, but has null for both the serving team and the position. Assuming the incoming teams are set, the present lines leave serviceTeam at team1 and set servicePosition to null, so the match has a server with no position. If that update carries a different position q without a team, the result is worse, because q is attributed to team1 although nothing in the update says so. With the new lines, both updates leave the pair at team1 and p.

The second case is the end of the match. Suppose the same match receives an update where live is false and both service values are null. Today the else branch keeps team1, and no later update without a server can remove it, so a finished match shows a serving team indefinitely. With the new lines, serviceTeam and servicePosition both become null. That is why keeping the pair cannot be the only fallback: a gap during play probably means that the information is missing for a moment, whereas a match that is not live has nobody serving.

I considered simply copying null whenever the incoming team is unknown. That would also keep the pair consistent, but it would drop the serving team during a live match each time an update lacks it, and the existing else branch deliberately avoids that. I also considered making only the position conditional, which fixes the mismatch but leaves the stale server after the match. Deciding once for the pair, in a private mergeServiceState, covers both problems and leaves mergeWithNewMatch with a single call for the service information.

The mapping onto this instance's own teams has to survive, since the result must be this match's team1 or team2 and never the incoming object. I keep the same equality comparisons and only let the unmatched case yield null, which then means that no server is known. A serving team that equals neither incoming team is treated like a missing one, because its position cannot be attributed to a team of this match. If the incoming match does name a known team, that team and its position are taken over even when live is false, exactly as today. An explicit report is better evidence than the live flag.

One corner depends on code that still has to be checked: if this instance's own team1 or team2 can be null, a match on that side now counts as an unknown server, where the present lines would assign null. Keeping or clearing the pair seems right there too. I compare match.live with true explicitly, so the condition also holds up if the property is nullable. The constructor does not change, so VolleyballParser can go on creating the match with environment and timeProvider as it does now.

Tests should start from a match with a known server and position and merge four kinds of update: a known server with a new position, a live update without a server but with a different position, a live update whose server equals neither team, and a non-live update without a server. Each should assert both properties together. The first should also check that serviceTeam is the receiving match's own instance. The comments on the class, the properties and the merge need to state the pair rule, since the present ones describe separate handling.

@@ -1,8 +1,9 @@
 /*
  * Volleyball match that adds the serving team and service position to the staged match base, and
- * can refresh itself in place from a newer match object. The merge copies the live flag, score,
- * status and service position. It merges the clock only when the current time is a counting
- * contest time. It maps the serving team onto this instance's own team objects.
+ * can refresh itself in place from a newer match object. The merge copies the live flag, score and
+ * status. It merges the clock only when the current time is a counting contest time. The serving
+ * team, mapped onto this instance's own team objects, and the service position are merged as one
+ * pair: both are taken over, both are kept or both are cleared.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -33,12 +34,16 @@
     FishnetServiceMatch<VolleyballTeam>,
     VolleyballMatch {
 
+    /** Team that serves, or null when no server is known. A merge sets it to an own team only. */
     override var serviceTeam: VolleyballTeam? = null
+
+    /** Position that belongs to [serviceTeam]. A merge never combines it with an older team. */
     override var servicePosition: ServicePosition? = null
 
     /**
      * Does nothing unless the argument is a volleyball match; other match types are silently
-     * ignored.
+     * ignored. If the newer match names no known serving team, the last known serving team and
+     * position stay while it is live and are cleared once it is not.
      */
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
         if (match is VolleyballMatch) {
@@ -46,15 +51,30 @@
             score = match.score
             status = match.status
             (time as? FishnetCountingContestTime)?.merge(match.time)
-            // Uses equality against the other match's teams, so the result is this match's own
-            // team1 or team2 instance, never the incoming object. If the serving team matches
-            // neither team, including when it is null, the old value is kept.
-            serviceTeam = when (match.serviceTeam) {
-                match.team1 -> team1
-                match.team2 -> team2
-                else -> serviceTeam
-            }
-            servicePosition = match.servicePosition
+            mergeServiceState(match)
         }
     }
+
+    /**
+     * Merges serving team and service position as one pair, so that both always stem from the
+     * same update.
+     */
+    private fun mergeServiceState(match: VolleyballMatch) {
+        // Uses equality against the other match's teams, so the result is this match's own
+        // team1 or team2 instance, never the incoming object.
+        val newServiceTeam = when (match.serviceTeam) {
+            match.team1 -> team1
+            match.team2 -> team2
+            else -> null
+        }
+        if (newServiceTeam != null) {
+            serviceTeam = newServiceTeam
+            servicePosition = match.servicePosition
+        } else if (match.live != true) {
+            // Nobody serves in a match that is not being played.
+            serviceTeam = null
+            servicePosition = null
+        }
+        // Otherwise the server is unknown during play, and the last known pair stays.
+    }
 }
